The print tests work with only one candidate at a time: one lot, one sticker, one line in a text setting, and two lines when moving one up. A code image or sticker page that served the most recently created lot, or a page that used another sticker's settings, would pass. So would a text setting that kept only its last line, or a move that jumped straight to the top. Extend the tests so that such mix-ups fail, because a label printed for the wrong lot is the costliest mistake here. Keep every existing check.

The setup makes exactly one lot through ResourceInstallationEditor and keeps it in the field lot. Every print check then asks for that lot. It is the newest lot at that moment, because nothing in the setup makes another one after it. The checks are correct in what they assert, but they run where the right answer and several wrong answers coincide.

Take the code image. Suppose the lot gets id 7. The test requests the PNG for it, decodes the text, turns it back into a lot and expects id 7. A servlet that ignored the lot in its path and always served the newest one would also return an image for 7, and the test would pass. With a second lot, id 8, made straight afterwards, the same faulty servlet answers the request for 7 with 8, and the comparison fails.

So the second lot belongs in the setup, after the first, and not only in the new cases. That way the existing image and page tests become sharper too, since the lot they ask for is no longer the newest. The price is one more lot per test, which I accept. Both lots share the type and the position, so the only things that tell them apart are their serial and whatever identity the save gives them. That is the situation in which a mix-up is most likely to go unseen.

To make two lots without repeating the long argument list, I move the call into addLot, which takes the user, the type and the position. Passing them in means the setup can keep its locals, and no further fields are needed. Each call builds its own editor and its own UUID serial, and all other arguments stay as they are. I assume the editor accepts a second lot of the same type at the same position; that is ordinary stock keeping, but it still has to be checked on the first run.

For the image I split the fetching and decoding into decodeCodeImage, which returns the text and still asserts the 200 status. The existing test keeps its name and its id comparison. The new test fetches the image of the second lot first and that of the first lot afterwards, and compares only then. Fetching in that order also catches an answer left over from the previous request: if the first response were simply repeated, the lot with id 7 would decode to 8.

I have the helper return the decoded String and leave convertFromString in the tests. The assertions then read as they do now, and the step from text back to lot stays visible where it matters.

The sticker page has the same weakness on two axes. Its path is built from a sticker and a lot, yet the present test builds it from one of each. A page that took the wrong lot or the wrong sticker would only be noticed if another were there to be taken. Covering both axes needs the editor steps and the request more than once, so I separate them into stickerMadeInEditor, which takes the font size as typed, and stickerPage, which takes the sticker and the lot.

The present test then makes a sticker with 14, still checks the stored 14.0 within 1e-9, and still looks for the code text and for font-size: 14.0px in the page. Nothing is loosened, since the status check moves into stickerPage and so applies to every page that is fetched.

One new case opens a single sticker for both lots and expects each page to carry its own lot's code text. The other makes two stickers, with 14 and 17, and expects font-size: 14.0px in the first page and font-size: 17.0px in the second. If the servlet always used the latest sticker, the first page would show 17.0px and fail. Because both stickers are stored before either page is fetched, the first one is not the newest when it is requested.

I considered also asserting that a page does not contain the other lot's code text. I leave it out, because the format of that text is not settled by these tests; if it is something short, it could turn up in a page for unrelated reasons and make the check brittle. Demanding the right code on both pages already rules out a fixed or stale lot.

The text setting test adds one line, Expires, saves, and reads the name of the first stored line. An editor that replaced the earlier line on every click of Добавить would still store exactly that. I turn the editor steps into textSettingMadeInEditor, which adds one line per name and returns the stored lines. The existing test passes Expires and keeps its check. The new one passes Expires and Batch and expects two lines, one with each name; the faulty editor would give a count of 1.

I do not pin the order of the two stored lines. Whether the storage promises an order probably depends on the mapping, and a test about losing lines should not fail over that. Each new line window is found with lastWindow right after the click that opens it, so the loop relies on the same rule as the single line does today.

The move test starts from Expires, Batch and ends with Batch, Expires. With two lines, moving up by one and moving to the top give the same list. With three lines, Expires, Batch, Storage, moving Storage up must give Expires, Storage, Batch, whereas a jump to the top would give Storage, Expires, Batch. A second step then selects Batch and moves it up, which must restore Expires, Batch, Storage.

That second step picks a different line on purpose. Clicking a row that is already selected may clear the selection in some grids, and I do not want the case to depend on it. The two-line test stays, as it covers the move into first place. Finally, the comment at the top of the file speaks of one lot and one image test, so it has to change to two of each.

@@ -1,7 +1,7 @@
 /*
  * Before each test, logs in an HTTP client as admin and creates a uniquely named resource group, a
- * position, a type and a lot through ResourceInstallationEditor. One test fetches the lot's code
- * image over HTTP and decodes it with ZXing. The others drive sticker and text-setting editors in
+ * position, a type and two lots through ResourceInstallationEditor. Two tests fetch the lots' code
+ * images over HTTP and decode them with ZXing. The others drive sticker and text-setting editors in
  * windows of a ResourceUi session, closed in a finally block. They then check what the services
  * stored and, for the sticker page, what the servlet renders. The tests share only the fields set
  * up here.
@@ -72,6 +72,10 @@
     private HttpTestSupport admin;
     private DivGroup group;
     private ResourceInstallation lot;
+    /**
+     * A second lot of the same type at the same position, made after {@link #lot}.
+     */
+    private ResourceInstallation otherLot;
 
     @Before
     public void createLot() {
@@ -93,24 +97,44 @@
         type.setResourceSupertype(ResourceSupertype.RAW_MATERIAL);
         type.setDimensions("ml");
         resources.save(type);
+        lot = addLot(adminUser, type, position);
+        otherLot = addLot(adminUser, type, position);
+    }
+
+    /** A new lot of the type at the position, made by the user. */
+    private ResourceInstallation addLot(MasterUser adminUser, ResourceType type, ResourceStoragePosition position) {
         // The lot is made through the editor rather than saved directly, with a UUID serial and
         // 1000 ml; the trailing arguments are left null or empty.
         ResourceInstallationEditor editor = new ResourceInstallationEditor();
         editor.setMasterUser(adminUser);
-        lot = editor.addResourceInstallation(new Date(), "ml", 1000d, "maker", type.getName(), "S-" + UUID.randomUUID(),
+        return editor.addResourceInstallation(new Date(), "ml", 1000d, "maker", type.getName(), "S-" + UUID.randomUUID(),
                 null, "", type, position, adminUser.getAccessedUser(), new ArrayList<>(), new ArrayList<>(), 0f, 0f,
                 null, null, null, null);
     }
 
     @Test
     public void lotCodeImageDecodesToTheLotCode() throws Exception {
+        // convertFromString turns the decoded text back into a lot, which must have the same id.
+        assertEquals(lot.getId(), ResourceInstallation.convertFromString(decodeCodeImage(lot)).getId());
+    }
+
+    /** Two lots that differ only in their serial still have a code image each. */
+    @Test
+    public void codeImagesOfTwoLotsDecodeToTheirOwnLots() throws Exception {
+        // Both are fetched before either is checked, the newer lot first.
+        String otherDecoded = decodeCodeImage(otherLot);
+        String decoded = decodeCodeImage(lot);
+        assertEquals(otherLot.getId(), ResourceInstallation.convertFromString(otherDecoded).getId());
+        assertEquals(lot.getId(), ResourceInstallation.convertFromString(decoded).getId());
+    }
+
+    /** The text that ZXing reads from the code image served for the lot. */
+    private String decodeCodeImage(ResourceInstallation printed) throws Exception {
         ResponseEntity<byte[]> response = admin.exchange(HttpMethod.GET,
-                ResourceInstallationCodeServlet.getPath(lot) + "png", null, byte[].class);
+                ResourceInstallationCodeServlet.getPath(printed) + "png", null, byte[].class);
         assertEquals(200, response.getStatusCodeValue());
-        String decoded = new MultiFormatReader().decode(new BinaryBitmap(new HybridBinarizer(
+        return new MultiFormatReader().decode(new BinaryBitmap(new HybridBinarizer(
                 new BufferedImageLuminanceSource(ImageIO.read(new ByteArrayInputStream(response.getBody())))))).getText();
-        // convertFromString turns the decoded text back into a lot, which must have the same id.
-        assertEquals(lot.getId(), ResourceInstallation.convertFromString(decoded).getId());
     }
 
     /** The sticker editor as настройка.этикеток or the lot card opens it, in a window of an in-process UI. */
@@ -124,8 +148,8 @@
         return edit;
     }
 
-    @Test
-    public void stickerPageCarriesTheLotCode() {
+    /** A new sticker that is given a name and the font size in its editor and stored from there. */
+    private ResourceSticker stickerMadeInEditor(String fontSize) {
         ResourceSticker sticker = new ResourceSticker();
         ResourceUi ui = ResourceUi.open(DefaultService.getMasterUserManagementService().getMasterUser(ADMIN));
         // The finally block closes the UI even when a step fails, so the lock and current
@@ -136,26 +160,60 @@
             ResourceUi.all(edit, TextField.class).stream().filter(f -> "Название".equals(f.getCaption())).findFirst().get()
                     .setValue("sticker " + UUID.randomUUID());
             ResourceUi.all(edit, TextField.class).stream().filter(f -> "Размер шрифта".equals(f.getCaption())).findFirst()
-                    .get().setValue("14");
-            // The check below expects this click to have stored the sticker, with its id set, and
-            // its font size.
+                    .get().setValue(fontSize);
+            // The tests expect this click to have stored the sticker, with its id set, and its
+            // font size.
             ResourceUi.button(edit, "Обновить изображение").click();
         } finally {
             ui.close();
         }
+        return sticker;
+    }
+
+    @Test
+    public void stickerPageCarriesTheLotCode() {
+        ResourceSticker sticker = stickerMadeInEditor("14");
         // Compared as a double within 1e-9: the 14 typed into the field must come back as 14.0.
         assertEquals(14.0, DefaultService.getResourceStickerService().findOneById(sticker.getId()).getFontSize(), 1e-9);
-        String path = ResourceStickerServlet.getPath(sticker, lot);
+        String page = stickerPage(sticker, lot);
+        assertTrue(page, page.contains(lot.getCodeText()));
+        // The font size is expected in the page CSS as 14.0px, the default text form of the
+        // number.
+        assertTrue(page, page.contains("font-size: 14.0px"));
+    }
+
+    /** One sticker opened for two lots shows the code of the lot it is opened for. */
+    @Test
+    public void stickerPageFollowsTheLot() {
+        ResourceSticker sticker = stickerMadeInEditor("14");
+        String otherPage = stickerPage(sticker, otherLot);
+        String page = stickerPage(sticker, lot);
+        assertTrue(otherPage, otherPage.contains(otherLot.getCodeText()));
+        assertTrue(page, page.contains(lot.getCodeText()));
+    }
+
+    /** Two stickers opened for one lot each keep their own font size. */
+    @Test
+    public void stickerPageFollowsTheSticker() {
+        // Both are stored before a page is fetched, so the first is not the newest sticker.
+        ResourceSticker small = stickerMadeInEditor("14");
+        ResourceSticker large = stickerMadeInEditor("17");
+        String smallPage = stickerPage(small, lot);
+        String largePage = stickerPage(large, lot);
+        assertTrue(smallPage, smallPage.contains("font-size: 14.0px"));
+        assertTrue(largePage, largePage.contains("font-size: 17.0px"));
+    }
+
+    /** The page that the servlet renders for the sticker and the lot. */
+    private String stickerPage(ResourceSticker sticker, ResourceInstallation printed) {
+        String path = ResourceStickerServlet.getPath(sticker, printed);
         // Keeps the part from /dynamic/ on, so the request goes to the test server by a relative
         // path, and encodes | as %7C because URI.create rejects a raw |; a path ending in
         // /dynamic/x|y becomes /dynamic/x%7Cy.
         String url = "/dynamic/" + path.substring(path.indexOf("/dynamic/") + "/dynamic/".length()).replace("|", "%7C");
         ResponseEntity<String> response = admin.exchange(HttpMethod.GET, URI.create(url), null, String.class);
         assertEquals(200, response.getStatusCodeValue());
-        assertTrue(response.getBody(), response.getBody().contains(lot.getCodeText()));
-        // The font size is expected in the page CSS as 14.0px, the default text form of the
-        // number.
-        assertTrue(response.getBody(), response.getBody().contains("font-size: 14.0px"));
+        return response.getBody();
     }
 
     @Test
@@ -183,6 +241,21 @@
     /** A new text setting (no group, no type) made in "Настройка текста этикеток" is saved with the line added in it. */
     @Test
     public void newTextSettingIsSavedWithItsLine() {
+        assertEquals("Expires", textSettingMadeInEditor("Expires").get(0).getName());
+    }
+
+    /** A second line added to a new text setting does not replace the first. */
+    @Test
+    public void newTextSettingIsSavedWithAllItsLines() {
+        List<StickerLine> lines = textSettingMadeInEditor("Expires", "Batch");
+        // The order of the stored lines is left open here.
+        assertEquals(2, lines.size());
+        assertTrue(lines.stream().anyMatch(line -> "Expires".equals(line.getName())));
+        assertTrue(lines.stream().anyMatch(line -> "Batch".equals(line.getName())));
+    }
+
+    /** The stored lines of a new text setting, made in its editor with one line for each name. */
+    private List<StickerLine> textSettingMadeInEditor(String... lineNames) {
         StickerLinesSettings settings = new StickerLinesSettings();
         ResourceUi ui = ResourceUi.open(DefaultService.getMasterUserManagementService().getMasterUser(ADMIN));
         try {
@@ -192,19 +265,21 @@
             ui.addWindow(window);
             // The first text field of the editor takes the setting's name.
             ResourceUi.all(edit, TextField.class).get(0).setValue("lines " + UUID.randomUUID());
-            ResourceUi.button(edit, "Добавить").click();
-            // Adding opens a separate window for the new line, the last one on the UI.
-            Window lineWindow = ui.lastWindow();
-            ResourceUi.all(lineWindow, TextField.class).stream().filter(f -> "Название".equals(f.getCaption())).findFirst()
-                    .get().setValue("Expires");
-            ResourceUi.button(lineWindow, "Сохранить").click();
-            // The line window is saved before the setting, so the setting is stored with the line.
+            for (String lineName : lineNames) {
+                ResourceUi.button(edit, "Добавить").click();
+                // Adding opens a separate window for the new line, the last one on the UI.
+                Window lineWindow = ui.lastWindow();
+                ResourceUi.all(lineWindow, TextField.class).stream().filter(f -> "Название".equals(f.getCaption()))
+                        .findFirst().get().setValue(lineName);
+                ResourceUi.button(lineWindow, "Сохранить").click();
+            }
+            // The line windows are saved before the setting, so the setting is stored with the lines.
             ResourceUi.button(edit, "Сохранить").click();
         } finally {
             ui.close();
         }
-        assertEquals("Expires", DefaultService.getResourceStickerService().findAllStickerLinesSettings().stream()
-                .filter(s -> settings.getId().equals(s.getId())).findFirst().get().getLines().get(0).getName());
+        return DefaultService.getResourceStickerService().findAllStickerLinesSettings().stream()
+                .filter(s -> settings.getId().equals(s.getId())).findFirst().get().getLines();
     }
 
     /** The sticker editor of настройка.этикеток (no lot, so no group) keeps to one text setting without a group. */
@@ -221,6 +296,35 @@
             int settings = DefaultService.getResourceStickerService().findAllStickerLinesSettings().size();
             ui.addWindow(new Window("Редактор", new ResourceStickerEdit(sticker)));
             assertEquals(settings, DefaultService.getResourceStickerService().findAllStickerLinesSettings().size());
+        } finally {
+            ui.close();
+        }
+    }
+
+    /** "Вверх" moves a line past one neighbour, not straight to the top. */
+    @Test
+    public void lineOfATextSettingIsMovedUpByOnePlace() {
+        StickerLine expires = new StickerLine();
+        expires.setName("Expires");
+        StickerLine batch = new StickerLine();
+        batch.setName("Batch");
+        StickerLine storage = new StickerLine();
+        storage.setName("Storage");
+        StickerLinesSettings settings = new StickerLinesSettings();
+        settings.getLines().addAll(Arrays.asList(expires, batch, storage));
+        ResourceUi ui = ResourceUi.open(DefaultService.getMasterUserManagementService().getMasterUser(ADMIN));
+        try {
+            StickerLineBrowse browse = new StickerLineBrowse(settings);
+            ui.setContent(browse);
+            EditorUiSupport.clickGridItem(browse.getGrid(), storage);
+            ResourceUi.button(browse, "Вверх").click();
+            assertEquals(Arrays.asList(expires, storage, batch),
+                    new ArrayList<>(browse.getGrid().getContainerDataSource().getItemIds()));
+            // Batch is last now; moving it up brings back the first order.
+            EditorUiSupport.clickGridItem(browse.getGrid(), batch);
+            ResourceUi.button(browse, "Вверх").click();
+            assertEquals(Arrays.asList(expires, batch, storage),
+                    new ArrayList<>(browse.getGrid().getContainerDataSource().getItemIds()));
         } finally {
             ui.close();
         }
